Pictures can only be scaled so that their longer side reaches one given length, which assumes a square target. Buttons, menu entries and labels often have a rectangular slot, for example wide and short. A landscape logo scaled by one length either overflows the slot's height or ends up smaller than the slot allows. I would like to scale a picture to the largest size that fits a given width and height while keeping its aspect ratio, as both an Image and an Icon. The existing single-length scaling must keep giving exactly the same sizes as today.

Today `ScaledImage(Image img, int len)` reads the picture's width and height as floats and compares `iw / ih` with 1. If the ratio is below 1, the picture is taller than wide, so it gets height `len` and width -1. Otherwise it gets width `len` and height -1. The -1 tells `getScaledInstance` to keep the aspect ratio for that side. After that, a zero on either side becomes -1, because `getScaledInstance` rejects zero. `ScaledIcon(Image, int)` wraps the result in an `ImageIcon`.

The hidden assumption is that the target area is a len by len square, since the comparison is against a ratio of 1. For a rectangular slot that assumption is wrong. A 200x100 picture aimed at a 64x16 area shows the problem. With len 64 it becomes 64x32, which is twice as tall as the slot. With len 16 it becomes 16x8, which uses only a quarter of the width. Neither fills the slot correctly. The real limit is whichever side of the box is tighter relative to the picture.

The general rule is to compare the picture's ratio with the box's ratio instead of with 1. If the box ratio `width / height` is larger than `iw / ih`, the picture is relatively taller than the box. The height limits the fit, so height gets the box height and width becomes -1. Otherwise the width limits the fit and height becomes -1. For the 200x100 picture in a 64x16 box, the box ratio is 4 and the picture ratio is 2. Since 4 > 2, the picture gets height 16 and becomes 32x16, the largest size that fits.

I want the square case to be the same code, not a copy. So I plan a new `ScaledImage(Image img, int width, int height)` that holds the logic, and I make `ScaledImage(img, len)` call it with `len, len`. For a nonzero len, `(float) len / len` is exactly 1.0f. The test `1.0f > iw / ih` is then the same as the old `1 > iw / ih`, including the tie, which still takes the else branch and fixes the width. The existing examples still hold. A 200x100 picture with len 32 becomes 32x16, a 100x200 picture becomes 16x32, and a square is fixed by width. Every existing caller gets the same sizes as before. That includes `ToolsPanel` with `ScaledIcon(image, 64)`, `Download32`, `Board32`, `File32`, `Configuration128` and `QueFala1`.

An alternative is to add a box-fitting helper next to the current method and leave the method alone. That would keep two nearly identical scaling bodies that could drift apart. Delegating keeps one comparison and one place for the zero handling. I also add `ScaledIcon(Image img, int width, int height)` to mirror the existing Icon wrapper, because most callers want an Icon for a button or label.

Zero sizes need care because of the float division. With len 0 the old code always ended at (-1, -1): a landscape picture got width 0, turned into -1, and a portrait one got height 0, turned into -1. In the new code, `0f / 0` is NaN. NaN compared with anything is false, so the else branch sets width 0, and both sides end up -1. The result is still (-1, -1), which `getScaledInstance` treats as the original size, the same as today. A box with height 0 and a positive width gives an infinite ratio. That takes the height branch, and the result also ends at (-1, -1). A box with width 0 takes the else branch with the same outcome. So a zero side never reaches `getScaledInstance`. The existing comment about zero becoming -1 is still true and now refers to a box side rather than len, so I reword it slightly.

The doc comment on `ScaledImage` currently explains the square rule with the 200x100 and 100x200 examples. I keep those examples on the len method, note that it equals a len by len box, and put the box rule with the 64x16 example on the new method. The inline comment "the longer side gets len" becomes false for non-square boxes, so it should say that the limiting side gets the box size. The class header says some pictures are "scaled first", so I add a sentence that pictures can be scaled to fit a single length or a width and height box.

I do not change any accessor or resource name. Images are still decoded on every call, and error handling in `GetImage` stays as it is. The new methods do not touch loading at all. No new imports are needed, because `Image`, `Icon` and `ImageIcon` are already imported.

A test should build BufferedImages of known sizes, scale them, and read the resulting width and height after the scaled instance has loaded. It should check three things. First, 200x100 in a 64x16 box gives 32x16, and 200x100 in a 16x64 box gives 16x8. Second, 100x200, 200x100 and 50x50 with the single length give the same results as before. Third, zero lengths and zero box sides leave the picture at its original size and throw no exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the program's pictures from the classpath folder br/com/minotra/quefala/icons and hands
- * them out as Image or Icon objects, some of them scaled first. Every accessor reads and decodes
+ * them out as Image or Icon objects, some of them scaled first. Pictures can be scaled either so
+ * that their longer side has a given length or so that they fit a width x height box, always
+ * keeping their aspect ratio. Every accessor reads and decodes
  * its file again on each call, so callers that need a picture often should keep the result. If
  * reading fails, an error message is shown and the Image is null.
  */
@@ -52,23 +54,38 @@
     return new ImageIcon(ScaledImage(img, len));
   }
 
-  /**
-   * For example, a 200x100 image with len 32 has a ratio of 2, so it gets width 32 and height -1,
-   * which makes it 32x16. A 100x200 image instead gets height 32 and becomes 16x32. A square image
-   * takes the else branch and is fixed by width.
+  public static Icon ScaledIcon(Image img, int width, int height) {
+    return new ImageIcon(ScaledImage(img, width, height));
+  }
+
+  /**
+   * Scales the image so that its longer side is len pixels, which is the same as fitting it into a
+   * len x len box. For example, a 200x100 image with len 32 has a ratio of 2, so it gets width 32
+   * and height -1, which makes it 32x16. A 100x200 image instead gets height 32 and becomes 16x32.
+   * A square image takes the else branch and is fixed by width.
    */
   public static Image ScaledImage(Image img, int len) {
+    return ScaledImage(img, len, len);
+  }
+
+  /**
+   * Scales the image to the largest size that fits into a width x height box without changing its
+   * aspect ratio. The image ratio is compared with the box ratio: an image that is relatively
+   * taller than the box is fixed by height, any other by width. For example, a 200x100 image in a
+   * 64x16 box has a ratio of 2 against a box ratio of 4, so it gets height 16 and becomes 32x16.
+   */
+  public static Image ScaledImage(Image img, int width, int height) {
     float iw = img.getWidth(null);
     float ih = img.getHeight(null);
-    // the longer side gets len; -1 lets the other side keep the aspect ratio
-    if (1 > iw / ih) {
+    // the side that limits the fit gets the box size; -1 lets the other side keep the aspect ratio
+    if ((float) width / height > iw / ih) {
       iw = -1;
-      ih = len;
+      ih = height;
     } else {
-      iw = len;
+      iw = width;
       ih = -1;
     }
-    // getScaledInstance rejects a zero width or height, so a len of 0 is turned into -1 here.
+    // getScaledInstance rejects a zero width or height, so a box side of 0 is turned into -1 here.
     if (iw == 0) {
       iw = -1;
     }
